When publishing to the broker throws, for example while RabbitMQ is unreachable, the message record is saved with the sending-failure status and then nothing happens to it. No confirm ever arrives for it, so the automatic retry never starts, and the message is lost unless someone republishes it by hand.

Operations code should be able to publish such a message again by its trace id, or a bounded number of them in one call, and learn how many were taken up. Two instances doing this at once must not both send the same failure. Existing sending and retry behaviour stays as it is.

The catch block in the send method logs the exception, sets STATUS_FAILURE_SENDING on the message and saves the record. That is the end of the road. The comment there says that only a thrown exception marks failure at this point, and that a broker nack arrives later through MQProducerConfirm. A message that never reached the broker gets no such answer, so it stays in the collection with a status that nothing acts on.

The pieces for recovery are already here. retrySend takes a record object, calls doRetry on it and sends it again with its stored headers. The confirm side uses it after looking a record up by correlation id. What is missing is an entry point that starts from the failure status instead of from a broker answer. I add two: resend for one trace id, and resendFailed for a batch with an upper limit.

I could let the callers look the record up and pass it to retrySend themselves, but that has two weaknesses. Two instances working through the same failures would both read a record as failed and both publish it. retrySend also returns nothing, and its interrupt handling shows that it sleeps before it resends, which suits a nack but not a batch. So resend goes straight to the republish step, and I move the doRetry and send pair into a private republish method that both paths share.

To keep two callers apart I claim each record with a single findAndModify. The query asks for the trace id and STATUS_FAILURE_SENDING together, and the update sets STATUS_SENDING. MongoDB applies that atomically to one document, so only one caller gets the record back and the other gets null. A plain find followed by updateStatus would leave a gap between the read and the write.

One detail of findAndModify matters: by default it returns the document as it was before the update. The object in hand therefore still carries the failure status, and send saves the record before it publishes. Without a correction that save would put the failure status back, and the record could be claimed a second time while it is in flight. So the claim sets STATUS_SENDING on the returned object as well.

The batch reads the trace ids first, then claims and sends them one at a time. Looping on "claim the next failed record" looks simpler, but with the broker still down every attempt lands in the catch block and becomes failed again, so the loop could keep picking the same record. With a fixed list each entry is tried once per call. Only the trace id is fetched for that list, because the claim loads the full record anyway.

The limit needs care at the bottom end. MongoDB treats a limit of zero as no limit, so resendFailed(0) passed straight through would republish every failure in the collection, the opposite of what the caller means. I return 0 for zero and for negative values before any query runs.

Take a record with trace id a1 and the failure status. Today it keeps that status however long one waits. With the new method, resend("a1") claims it, publishes it under the same trace id and returns true, and a second resend("a1") while the first is in flight finds no failed record and returns false. With three failed records, resendFailed(2) takes up two and returns 2, provided nobody else claims them in between, and the third stays failed for the next call.

The return values say that a record was claimed and handed to send, not that it was delivered. send swallows its own exception and records the failure, so with the broker still down resend returns true and the record goes back to STATUS_FAILURE_SENDING, ready for another attempt. I state this in the Javadoc, since a caller could easily read the count as deliveries. Neither method is @Async, because a boolean or an int has to come back to the caller; publishing therefore runs on the calling thread.

Some limits remain. If the process dies between the claim and the publish, the record stays at STATUS_SENDING and these methods do not find it. Republishing replays the stored headers only, and a per-message expiration is probably not among them, as it is an AMQP property and not a header; the Javadoc of resend says so. A message whose failure came from the headers themselves may likewise be stored with only part of them. Also, doRetry probably counts attempts, so a manual resend may use up one of the automatic retries; that still has to be checked against the confirm side.

Errors follow the habit of the neighbouring methods: log through LoggerUtils.errorTrace and carry on. A failed listing gives an empty list and so a count of 0, and a failed claim gives null and so false. The callers I know of are not affected, as send, retrySend, findMQMessageByTraceId, updateStatus and saveMQMessage keep their signatures, and retrySend still performs doRetry and then send in the same order.

A test should pin down the claim first: a failed record is published once with its original trace id, a record in any other status gives false and no publish, and the saved status before the publish is STATUS_SENDING. For the batch it should check that a limit of 0 touches neither MongoDB nor the broker, and that with a template that always throws, each failed record is tried exactly once and ends up failed again.

@@ -4,7 +4,8 @@
  * send(MQMessage, MessageProperties). That method assigns the trace id, saves the record, and
  * publishes with the trace id as correlation id. If publishing throws, it saves the record again
  * with a failure status. MQProducerConfirm later finds the record by that id and calls
- * updateStatus, saveMQMessage or retrySend. Calls between overloads are self-invocations, so
+ * updateStatus, saveMQMessage or retrySend. Records left with the failure status can be published
+ * again with resend and resendFailed. Calls between overloads are self-invocations, so
  * @Async takes effect only on the entry call made through the Spring proxy.
  */
 package com.drarenor.athena.bpm.mq;
@@ -19,6 +20,8 @@
 import com.drarenor.athena.bpm.common.util.LoggerUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -94,7 +97,7 @@
                     + "\n|** message=" + mqMessage
                     + "\n|** exception=" + exception.getMessage());
             // Only a thrown exception marks failure here; a broker nack arrives later through
-            // MQProducerConfirm instead.
+            // MQProducerConfirm instead. resend and resendFailed look for this status.
             mqMessage.setStatus(STATUS_FAILURE_SENDING);
             // 更新发送记录
             saveMQMessage(mqMessage);
@@ -150,6 +153,41 @@
     }
 
     /**
+     * 重发一条发送失败的消息（只带已保存的 headers，不含过期时间）
+     *
+     * @return true 表示已取得记录并重新发送，不代表投递成功；false 表示没有可重发的记录
+     */
+    public boolean resend(String traceId) {
+        // Not @Async, so that the result reaches the caller; publishing runs on the calling thread.
+        MQMessage mqMessage = claimFailedMessage(traceId);
+        if (Objects.isNull(mqMessage)) {
+            return false;
+        }
+        republish(mqMessage);
+        return true;
+    }
+
+    /**
+     * 批量重发发送失败的消息，最多 limit 条
+     *
+     * @return 已取得并重新发送的条数，不代表投递成功的条数
+     */
+    public int resendFailed(int limit) {
+        // MongoDB reads a limit of zero as "no limit", which is never what the caller means here.
+        if (limit <= 0) {
+            return 0;
+        }
+        int resent = 0;
+        // The ids are read up front, so a message that fails again is not retried in this call.
+        for (String traceId : findFailedTraceIds(limit)) {
+            if (resend(traceId)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
      * 消息重试
      */
     @Async
@@ -163,6 +201,10 @@
             // Restores the interrupt flag; the resend below still happens afterwards.
             Thread.currentThread().interrupt();
         }
+        republish(mqMessage);
+    }
+
+    private void republish(MQMessage mqMessage) {
         // The same record object is published again with its trace id and stored headers, so send
         // first saves it with whatever status the caller set.
         mqMessage.doRetry();
@@ -193,6 +235,38 @@
             mqMessage = mongoTemplate.findOne(query, MQMessage.class, MQ_MESSAGES);
         } catch (Exception e) {
             LoggerUtils.errorTrace(this.getClass().getName(), String.format("%s_query_error:%s", traceId, e.getMessage()));
+        }
+        return mqMessage;
+    }
+
+    private List<String> findFailedTraceIds(int limit) {
+        List<String> traceIds = new ArrayList<>();
+        try {
+            Query query = new Query(Criteria.where("status").is(STATUS_FAILURE_SENDING)).limit(limit);
+            query.fields().include("traceId");
+            mongoTemplate.find(query, MQMessage.class, MQ_MESSAGES)
+                    .forEach(mqMessage -> traceIds.add(mqMessage.getTraceId()));
+        } catch (Exception e) {
+            LoggerUtils.errorTrace(this.getClass().getName(), String.format("failed_messages_query_error:%s", e.getMessage()));
+        }
+        return traceIds;
+    }
+
+    private MQMessage claimFailedMessage(String traceId) {
+        // The status check and the status change are one atomic step, so only one of several
+        // concurrent callers gets the record; the others get null.
+        MQMessage mqMessage = null;
+        try {
+            Query query = new Query(Criteria.where("traceId").is(traceId).and("status").is(STATUS_FAILURE_SENDING));
+            Update update = new Update();
+            update.set("status", STATUS_SENDING);
+            mqMessage = mongoTemplate.findAndModify(query, update, MQMessage.class, MQ_MESSAGES);
+            if (Objects.nonNull(mqMessage)) {
+                // findAndModify returns the record as it was before the update.
+                mqMessage.setStatus(STATUS_SENDING);
+            }
+        } catch (Exception e) {
+            LoggerUtils.errorTrace(this.getClass().getName(), String.format("%s_claim_error:%s", traceId, e.getMessage()));
         }
         return mqMessage;
     }
